When the rank details screen asks for a ranking while an earlier one is still loading, both requests run on. Whichever answer arrives last fills the list, so a slow answer for the earlier selection can replace the ranking the user asked for last. The first answer to finish also hides the progress alert while the newer one is still loading. The list should only ever be filled by the latest selection, and the alert should stay until that load ends. If the newer selection is made offline, the earlier answer must not turn up either, and the alert must not be left hanging.

The presenter loads the ranking in getRankDetails, and each call subscribes a new anonymous Observer. Its onSubscribe receives a Disposable, the only handle on the running request, and does nothing with it. From then on the presenter has no way to stop that request or to tell it apart from a later one. Every request that is started therefore runs to its end and acts on the screen as if it were the only one.

That matters because the answers need not arrive in the order of the calls. Each answer goes straight to showRankDetailsData, with no check that it still belongs to the current selection. The activity passes its areaDetailsDataModel on every load, and probably loads again when that selection changes. I still have to check which user actions trigger this, but the presenter should be correct for any sequence of calls.

Take call A, answered after five seconds, and call B, made one second later and answered after one second. Under the present code B's ranking appears at second two, and B's onComplete hides the progress alert. At second five A's ranking replaces it, and the screen shows the old selection's ranks under the new selection with no hint that anything is wrong. With the new code A is cancelled at second one, B's ranking appears at second two, and nothing happens at second five.

The alert has the same fault in the opposite order. If A answers at second two and B only at second six, A's onComplete hides the alert at second two although B is still loading. The user then sees A's ranks without the alert for four seconds, until B's replace them. After the change A's callbacks never run once B has started, so only B's end hides the alert.

The remedy is to keep the Disposable in a field, runningRequest, and to dispose it when the next load begins. onSubscribe is the natural place to store it, because the chain hands the Disposable over there before any result. Since results are observed on the main thread and the screen calls the presenter from there too, a disposed request cannot slip an answer in between: an answer already queued for the main thread is dropped as well. No locking is needed as long as calls stay on that thread.

I considered numbering the requests and comparing the number in onNext, onError and onComplete. That would also keep stale answers off the screen, but it needs a check in three callbacks and lets a useless download carry on. Disposing puts the rule in one place and gives the connection back. One thing to check is how the network adapter in use treats an error raised by the cancellation itself. It should be swallowed once the chain is disposed, not passed to the global RxJava error handler.

The cancellation has to happen before the network check, not inside the online branch. If A is running and B is requested offline, A's answer is just as wrong for the selection on screen as it would be online. But a disposed request no longer reaches onError or onComplete, so nobody would hide the alert that A was going to close. The offline branch therefore has to do it, and cancelRunningRequest returns whether there was anything to cancel so that the branch knows.

I hide the alert offline only when a request was really cancelled. With A running, cancelRunningRequest returns true, the toast appears and the alert closes. With nothing running it returns false and only the toast appears, exactly as today. Hiding it unconditionally would be shorter, but it would add a call in a situation where this method makes none now, and I see no need for that to fix the overlap. In the online case the result is ignored, because the alert then belongs to the request about to start.

For that return value to be honest, the field must be empty once a request has ended. onError and onComplete therefore share finishRequest, which clears runningRequest and then hides the alert. It cannot clear a newer request by mistake, because only a request that has not been cancelled still gets callbacks. That holds even if showRankDetailsData were to start another load itself: the old request is then disposed and its onComplete is not delivered. A failed request still shows no message and leaves the list as it was; changing that is a separate question.

Tests should drive the service with two subjects and replaced schedulers. Starting A, then B, then answering B and A should call showRankDetailsData once, with B's ranking. Completing A while B is pending should leave the alert alone, and completing B should hide it. Going offline with A pending should show the toast, hide the alert once and ignore A's answer, while going offline with nothing pending should only show the toast. A single load that succeeds or fails should behave as it does now. The class comment and the method's comments must also state the new rule.

@@ -3,7 +3,9 @@
  * manager and the local data model from the application's component. getInspectionName and
  * getRankingResponse are direct lookups in local data, while getRankDetails requests the ward
  * ranking from the server and passes a non-null result to the view's showRankDetailsData. The
- * progress alert is hidden when the request ends, whether it fails or completes.
+ * progress alert is hidden when the request ends, whether it fails or completes. Only the latest
+ * ranking request counts: asking for another ranking cancels the request that is still running, so
+ * a late answer never replaces the ranking that was asked for last.
  */
 package com.dortevio.dortevio.ui.areadetails.itemsdetailscreens.rankdetails;
 
@@ -34,6 +36,10 @@
     public DataModel dataModel;
     public RankDetailsActivity rankDetailsActivity;
 
+    // The ranking request that has not ended yet, or null when there is none. It is only touched
+    // on the main thread.
+    private Disposable runningRequest;
+
     public RankDetailsPresenter(RankDetailsViewTranslator view, RankDetailsActivity rankDetailsActivity) {
         super(view);
         this.rankDetailsActivity = rankDetailsActivity;
@@ -59,13 +65,18 @@
     }
 
     /**
-     * Loads the list of rank items for passed params and shows it in the view
+     * Loads the list of rank items for passed params and shows it in the view. Only the latest
+     * call counts: a request still running for earlier params is cancelled and its result is
+     * never shown.
      *
      * @param areaDetailsDataModel
      */
     void getRankDetails(final AreaDetailsDataModel areaDetailsDataModel) {
-        // When offline, no request is made and only a short toast is shown, so the list is never
-        // filled.
+        // The earlier request is cancelled before the network check, because its result does not
+        // belong to the passed params, whether or not a new request can be made for them.
+        boolean requestCancelled = cancelRunningRequest();
+
+        // When offline, no request is made: a short toast is shown and the list stays as it is.
         if (Utils.getInstance().isNetworkAvailable()) {
 
             // the division id is only sent when one is set
@@ -88,6 +99,8 @@
                     .subscribe(new Observer<RankDetails>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Kept so that the next call can cancel this request.
+                            runningRequest = d;
                         }
 
                         @Override
@@ -101,18 +114,47 @@
                         public void onError(Throwable e) {
                             // A failed request only closes the progress alert; the list stays as
                             // it was and no message is shown.
-                            UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+                            finishRequest();
                         }
 
                         @Override
                         public void onComplete() {
-                            UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+                            finishRequest();
                         }
                     });
         } else {
             // The toast uses the application context, while its text comes from the activity's
             // resources.
             Toast.makeText(PWApp.mAppContext, rankDetailsActivity.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+
+            // A cancelled request gets no more callbacks, and no new one follows it here, so the
+            // progress alert it would have closed has to be closed now.
+            if (requestCancelled) {
+                UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+            }
         }
     }
+
+    /**
+     * Cancels the ranking request that is still running, if any. The progress alert is left to
+     * the caller, as a new request may be about to start.
+     *
+     * @return true if a request was cancelled
+     */
+    private boolean cancelRunningRequest() {
+        if (runningRequest == null) {
+            return false;
+        }
+        runningRequest.dispose();
+        runningRequest = null;
+        return true;
+    }
+
+    /**
+     * Forgets the request that has just failed or completed and hides the progress alert
+     */
+    private void finishRequest() {
+        runningRequest = null;
+        UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+    }
 }
